The chat session list can crash while drawing a row whose stored values are not in the expected shape. A name like "<sip:1001>" with no host, or an empty or non-numeric unread count, throws inside the row binding and takes the whole screen down. Such rows should display sensibly instead.

In `bindView` the adapter trusts two stored columns completely. For column 1 it finds "<sip:" and then cuts up to the next "@". It never checks that an "@" exists. For "<sip:1001>" the search returns -1, so the code calls `substring(5, -1)` and throws StringIndexOutOfBoundsException. There is a related case, "<sip:1001> x@y", where the "@" sits after the closing ">". That row shows "1001> x" instead of "1001". For column 17, `Integer.parseInt(unreadmsgacc)` runs on any non-null string. An empty string or a stray space throws NumberFormatException. Either exception escapes `bindView`, and because this runs during list layout, one bad session row is enough to crash the activity.

For the name, I want the user part to end at whichever comes first, the "@" or the ">". If neither is present it should run to the end of the string. That covers the well-formed "<sip:1001@host>", which still gives "1001", the hostless form, and an unterminated value. A regex would also work, but the file already does this with plain `indexOf`, so I stay with that. Names without "<sip:" still go through unchanged. The click handler reads the displayed text, so it automatically gets the corrected name.

For the unread count, I parse into an int inside a try/catch on NumberFormatException. I trim the value before parsing, and anything unparsable counts as zero, which hides the badge just like a null or non-positive count does today. When the count is positive, the badge text stays the stored string as before, so "3" still shows as 3. I don't substitute a re-formatted number there, so existing displays don't change.

The results should be:
- "<sip:1001@host>" gives "1001", as now.
- "<sip:1001>" gives "1001" instead of an exception.
- An unread value of "" or "abc" hides the badge instead of throwing.
- "3" shows the badge with 3.

A test should bind rows with each of these values and check the name text and the badge visibility. I also update the two comments so they describe these cases.

@@ -441,12 +441,23 @@
 			 // 从 SIP 地址中截取 "<sip:" 与 "@" 之间的用户部分
 			 String userflag = "<sip:";
 			 // A stored value such as "<sip:1001@host>" is shown as "1001". A name without "<sip:"
-			 // is shown unchanged.
+			 // is shown unchanged. The user part ends at the first "@" or ">", so "<sip:1001>" is
+			 // also shown as "1001", and a value with neither runs to the end of the text.
 			 int userstart = username_t.indexOf(userflag,0);
 			 if(userstart>=0)
 			 {
-				 int userend = username_t.indexOf("@",userstart);
 				 userstart = userstart + userflag.length();
+				 int userend = username_t.length();
+				 int atpos = username_t.indexOf("@",userstart);
+				 if(atpos>=0)
+				 {
+					 userend = atpos;
+				 }
+				 int closepos = username_t.indexOf(">",userstart);
+				 if(closepos>=0 && closepos<userend)
+				 {
+					 userend = closepos;
+				 }
 				 username_t = username_t.substring(userstart,userend);
 			 }
 			 username_v.setText(username_t);
@@ -457,10 +468,22 @@
 			 last_message_v.setText(cursor.getString(4));
 			 // display USER_CHAT_UNREAD_ACCOUNT
 			 unread_account_t = (TextView)view.findViewById(R.id.user_chat_unread_account);
-			 // The unread badge is hidden for null or non-positive counts. A count of "3" shows
-			 // the badge with the text 3.
+			 // The unread badge is hidden for null, non-numeric or non-positive counts. A count of
+			 // "3" shows the badge with the text 3.
 			 String unreadmsgacc = cursor.getString(17);
-			 if(unreadmsgacc==null||Integer.parseInt(unreadmsgacc)<=0)
+			 int unreadcount = 0;
+			 if(unreadmsgacc!=null)
+			 {
+				 try
+				 {
+					 unreadcount = Integer.parseInt(unreadmsgacc.trim());
+				 }
+				 catch(NumberFormatException e)
+				 {
+					 unreadcount = 0;
+				 }
+			 }
+			 if(unreadcount<=0)
 			 {
 				 unread_account_t.setVisibility(View.GONE);
 			 }
